The word-check for "برا" is stricter than it needs to be, and it gives no help to a learner who is stuck. Only the exact lowercase "brother" counts, so "Brother" or "brother " with a space (often added by phone keyboards) is marked wrong. A field holding only spaces also gets the wrong sound instead of the prompt to answer. After a miss the learner gets nothing but the same toast. Case and surrounding spaces should not matter. Each wrong try should reveal a bit more of the answer, and that progress should survive a screen rotation.

Today btnok takes the raw text of answerInput and compares it to the literal "brother" with equals. There is no trimming and no case folding, and the comment above the comparison says so. An empty string shows the "please answer" toast. Anything else plays the wrong sound and shows the retry toast, and the typed text stays in the field. Nothing records how many times the learner has missed, so the tenth wrong try is handled exactly like the first.

The cause of the strictness is simply comparing unprocessed input. Mobile keyboards often capitalise the first letter of a field and add a trailing space after a suggested word, so "Brother " is a very plausible way to type the right answer, and today it plays the wrong sound. A field of three spaces is not equal to "", so it also lands in the wrong branch and not on the prompt. That is inconsistent with the intent of the empty check.

I normalise the input once, at the top of btnok, with a small static helper that trims and lowercases using Locale.ROOT. Using a fixed locale matters: a default-locale lowercase can map letters differently on some device languages, and the expected answer is plain English. Because both the correct check and the empty check then see the normalised string, whitespace-only input falls into the prompt branch with no extra condition. I also move the literal into a constant, EXPECTED_ANSWER, because the hint logic needs the same string and it should not be spelled twice. I considered equalsIgnoreCase plus a separate trim, but one normalised value keeps both branches consistent.

For the help, I keep a wrongAttempts counter on the activity. Each wrong answer increments it, clears the field and calls updateHint. updateHint sets the EditText hint to the first N letters of the answer followed by underscores for the rest, where N is the number of misses but never more than the length minus one. That way the hint never spells out the whole word. When the counter is zero, the hint goes back to whatever the layout defined, which I capture from answerInput in onCreate before touching it. Clearing the field is necessary because an EditText hint only shows while the field is empty. Without clearing, the new hint would be invisible under the wrong text. This is a visible change: after a wrong answer the typed text disappears.

A correct answer resets the counter to zero and restores the original hint before R2 starts. Since this activity is not finished, Back returns here, and it should not greet the learner with a half-revealed answer from an earlier session. The counter is saved in onSaveInstanceState under a key constant and restored in onCreate before updateHint runs. Without that, a rotation would re-inflate the layout and lose the progress. The original hint is re-read from the freshly inflated layout each time, so it is never polluted by an earlier hint.

Take "Brother " as an example. Today it is not equal to "brother", so the wrong sound plays and the text stays. With normalisation it becomes "brother", the correct sound plays, the toast shows and R2 opens. Take "   ": today it plays the wrong sound, and afterwards it shows the "please answer" toast and nothing else. Take "sister" as a first try: today the wrong sound plays and "sister" stays in the field. Afterwards the wrong sound still plays, the field is cleared and the hint reads "b______", one letter and six underscores, since "brother" has seven letters. A third miss shows "bro____". From the sixth miss on, the hint stays at "brothe_".

The sounds, toasts and their texts, and the start of R2 all stay as they are. The MediaPlayer handling stays as well, with its release on completion. btnok keeps its public void signature taking a View, so a layout onClick attribute still finds it. The header comment and the inline comment both describe the exact comparison and need rewriting to match, and the header should also mention the hint. The only new import is java.util.Locale.

Trim only removes whitespace at or below U+0020, so an exotic non-breaking space would still count as wrong. I accept that for now. Internal spaces are kept, so "bro ther" is still wrong, which is what I want for a spelling exercise.

A test should pin down several cases. "Brother", " brother" and "BROTHER " should open R2. A whitespace-only field should give the prompt and not raise the counter. Successive wrong answers should produce hints of growing length that stop one letter short. A correct answer should restore the original hint. A recreated activity should show the same hint as before the rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows the word "برا" in an asset font and checks the typed answer when btnok runs. Typing
- * exactly "brother" plays the correct sound, shows a toast and opens R2. An empty field only shows
- * a prompt. Any other text plays the wrong sound and leaves the user here to try again.
+ * Shows the word "برا" in an asset font and checks the typed answer when btnok runs. The answer is
+ * compared after trimming and lowercasing, so "Brother " counts as "brother"; a match plays the
+ * correct sound, shows a toast and opens R2. An empty or blank field only shows a prompt. Any other
+ * text plays the wrong sound, clears the field and reveals one more letter of the answer in its hint.
  */
 package com.gardemex.youKurdish.D39;
 
@@ -20,20 +21,30 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R1 extends AppCompatActivity {
     EditText answerInput;
     Button okButton;
     TextView wordLabel;
+
+    private static final String EXPECTED_ANSWER = "brother";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
+    private CharSequence originalHint;
 
     /**
      * Public, void and taking a View, which is the form a layout onClick attribute needs; nothing
      * in this class sets a click listener itself.
      */
     public void btnok(View v) {
-        String answer = answerInput.getText().toString();
-        // The comparison is exact and case-sensitive with no trimming, so "Brother" or "brother "
-        // takes the wrong-answer branch.
-        if (answer.equals("brother")) {
+        String answer = normalize(answerInput.getText().toString());
+        // Surrounding spaces and letter case are ignored, so "Brother" or "brother " counts as
+        // correct, and a field holding only spaces is treated as empty.
+        if (answer.equals(EXPECTED_ANSWER)) {
+            wrongAttempts = 0;
+            updateHint();
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The listener is set before start so the player releases itself once the clip ends;
             // each tap creates its own player.
@@ -52,6 +63,11 @@
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                // Each miss reveals one more letter of the answer in the field's hint; the field is
+                // cleared so the hint can be seen.
+                wrongAttempts++;
+                answerInput.setText("");
+                updateHint();
             }
         }
     }
@@ -71,5 +87,38 @@
             wordLabel.setTypeface(typeface);
             wordLabel.setText("برا");
         }
+
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    private static String normalize(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the layout's own hint while there are no misses; otherwise the first letters of the
+     * answer, one per miss but never the whole word, followed by underscores.
+     */
+    private void updateHint() {
+        if (wrongAttempts == 0) {
+            answerInput.setHint(originalHint);
+            return;
+        }
+        int revealed = Math.min(wrongAttempts, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, revealed));
+        for (int i = revealed; i < EXPECTED_ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
     }
 }
